Invisible groups still cost work and still shape their surroundings. A hidden group draws nothing, yet its children are unioned into the bounds a caller asks for. That can enlarge a parent's offscreen layer. A hidden child group also still counts as a drawing child when its parent decides whether it needs an offscreen layer at all. A group whose opacity scales alpha to zero still opens a layer and walks all its children.

Hidden groups should add nothing to bounds. Hidden or zero-opacity child groups should not force a layer on their parent. A group drawing at zero alpha should stop before doing any drawing work.

Today `draw` checks `hidden` first and returns, so a hidden group never puts pixels on the canvas. `getPath` also checks `hidden` and hands back the reset, empty `pathBuffer`. `getBounds` has no such check. It copies the parent matrix into `transform`, pre-concatenates the group transform, and unions every drawing child's bounds into the caller's `rectF`. So a hidden group reports the full extent of content it never draws.

That matters because of how `draw` sizes its own offscreen layer. When `useLayer` is true it clears `layerBounds`, calls `getBounds(rectF, matrix, true)`, and passes the result to `layerCompositor.e`. The bounds come from the group's children. Any of those children that is a hidden `ContentGroup` inflates the rectangle, so the layer is bigger than anything drawn into it.

The second weakness is in `hasMultipleContents`. It counts every `DrawingContent` in `contents` and stops at the second one. `ContentGroup` is itself a `DrawingContent`, so a hidden child group counts exactly like a visible fill or stroke. A child group whose opacity is zero also counts, though its `draw` scales alpha to nothing.

`useLayer` is true whenever `lottieDrawable.s` is set, `hasMultipleContents()` is true and alpha is not 255. So a parent with one real drawing child and one invisible group pays for an offscreen layer. The layer exists only to keep overlapping children from double-blending, and here nothing overlaps.

The third weakness is in `draw` itself. When the transform's opacity is 0, the scaling line gives `alpha` = 0. With opacity 0, an incoming alpha of 255 and two drawing children under `s`, the current code sets `useLayer` (0 is not 255). It computes bounds, calls `layerCompositor.e` with alpha 0, draws every child at 255 into that layer, and then calls `c`. Without the layer flag, it copies the color filter and walks every child at alpha 0. Either way the result is invisible and the work is wasted.

I want one consistent rule: content that cannot be seen does no drawing work and does not shape the drawing of others. I am keeping it separate from geometry, though. `getPath` already ignores opacity and only cares about `hidden`, and I follow that split.

Bounds should therefore drop hidden groups, because `hidden` is a static property of the model, just as the path does. Bounds should not drop zero-opacity groups. Bounds describe where content lies, and a caller asking for geometry on a frame where opacity dips to zero probably still expects the shape's extent, as `getPath` gives it.

The work starts with two small public helpers. The first returns the current opacity percentage. It yields 100 when `transformAnimation` is null or its `p` is null, and otherwise `((Integer) opacity.e()).intValue()`, the call `draw` already makes. The second reports whether the group can put anything on the canvas at full alpha, which means not `hidden` and opacity above zero. `draw` uses the opacity helper. `hasMultipleContents` asks child groups the visibility question, which it cannot answer from `DrawingContent` alone.

In `draw` I keep the alpha scaling inside the `if (transformAnimation != null)` block. Moving it outside would change the result for groups without a transform. There the value would be 100 / 100f × alpha / 255f × 255f, and float rounding can land just below an integer and truncate one lower. Inside the block the expression is the same as before, only reading the percentage through the helper.

After the scaling, `draw` returns if `alpha <= 0`. This comes before `useLayer` is computed, so no layer is opened, no `ColorFilterState` copy is made and no child is visited. With no transform this return fires only when the caller passes 0 or less. Children drawn at alpha 0 produce nothing, so skipping them changes no pixels. Children probably do not rely on `draw` for side effects, but that still has to be checked. A negative opacity, which nothing clamps, now also returns instead of passing a negative alpha down.

`getBounds` gains an early return when `hidden` is set, before it touches `transform` or `childBounds`. The caller's `rectF` is only ever unioned into, never cleared here, so returning leaves it exactly as the caller passed it.

Inside `draw`, `getBounds` runs only on the layer path, which a hidden group never reaches. The change shows up when a parent group computes its layer bounds. Each child's `getBounds` is called in turn, and a hidden child now contributes nothing.

`hasMultipleContents` now skips non-drawing children as before. It also skips `ContentGroup` children for which the visibility helper says no, and counts the rest up to two. Take a parent whose contents are [fill, hidden group], with alpha 128 and `s` set. Today the method returns true, `useLayer` is true, the layer bounds include the hidden group's children, and the fill draws at 255 into a 128-alpha layer. Afterwards the method returns false and no layer is made. The fill draws at `childAlpha` 128 directly, which looks the same since it is the only visible child.

One caller-visible difference follows from that. On the layer path, a color filter whose color has zero alpha is dropped. Without a layer, the children get a copy with `b(childAlpha)` applied. A parent with one visible child and one invisible group now takes the same filter path a single-child group already takes today, and I consider that the correct behaviour.

I accept some limits. The visibility check looks only at a child group's own `hidden` and opacity. A child with opacity 1 under a parent alpha of 50 scales to 0 and draws nothing, but it still counts, and the worst case there is one unnecessary layer. Other `DrawingContent` kinds cannot be judged from here and still count as before. I also update the class comment, the doc on `hidden`, the `useLayer` comment and the `hasMultipleContents` example so none of them describes the old counting.

Tests should pin down five behaviours. First, a hidden group leaves a pre-filled `rectF` untouched in `getBounds`. Second, a zero-opacity group never calls `layerCompositor.e` and never reaches its children's `draw`. Third, `hasMultipleContents` is false for [drawing, hidden group] and for [drawing, zero-opacity group], and true for [drawing, visible group]. Fourth, a group without a transform still passes the caller's alpha through unchanged. Fifth, a group at opacity 50 and alpha 255 still gives its children 127.

@@ -5,6 +5,9 @@
  * among them. The main constructor then wires that transform up and lets each ContentModifier
  * child act on the child list. draw, getBounds and getPath each rewrite the shared transform
  * matrix before walking the children, and draw may route all children through one offscreen layer.
+ * A hidden group draws nothing, adds nothing to bounds and yields an empty path; a group whose
+ * scaled alpha reaches zero skips drawing entirely, and neither kind counts as a drawing child when
+ * a parent group decides whether it needs an offscreen layer.
  * getPath returns the shared pathBuffer, and getPathContents caches its result on first use.
  */
 package unnamed;
@@ -24,6 +27,10 @@
      * first; key-path and path-content lookups walk it from first to last.
      */
     public final ArrayList contents;
+    /**
+     * Set from the shape group model. A hidden group draws nothing, adds nothing to bounds and
+     * yields an empty path, and a parent group does not count it as a drawing child.
+     */
     public final boolean hidden;
     public final LottieDrawable lottieDrawable;
     public final String name;
@@ -115,6 +122,28 @@
         return null;
     }
 
+    /**
+     * Current opacity percentage of the group transform, 100 when there is no transform or it
+     * carries no opacity. The value is used as the animation reports it, so nothing is clamped.
+     */
+    public final int getOpacityPercent() {
+        TransformAnimation transformAnimation = this.transformAnimation;
+        if (transformAnimation == null) {
+            return 100;
+        }
+        AnimatableValue opacity = transformAnimation.p;
+        return opacity == null ? 100 : ((Integer) opacity.e()).intValue();
+    }
+
+    /**
+     * Whether drawing this group at full alpha can put anything on the canvas: false when the
+     * group is hidden or its opacity is zero or below. Children are not inspected, so a visible
+     * group may still draw nothing.
+     */
+    public final boolean isVisible() {
+        return !this.hidden && getOpacityPercent() > 0;
+    }
+
     @Override
     public final void addValueCallback(PrefHolder prefHolder, Object obj) {
         TransformAnimation transformAnimation = this.transformAnimation;
@@ -136,13 +165,19 @@
         int childAlpha = 255;
         if (transformAnimation != null) {
             matrix2.preConcat(transformAnimation.e());
-            AnimatableValue opacity = transformAnimation.p;
             // Scales alpha by the opacity percentage, which defaults to 100. With opacity 50 and
             // alpha 255 this gives 0.5 × 255 = 127.5, truncated to 127.
-            alpha = (int) ((opacity == null ? 100 : ((Integer) opacity.e()).intValue()) / 100.0f * alpha / 255.0f * 255.0f);
+            alpha = (int) (getOpacityPercent() / 100.0f * alpha / 255.0f * 255.0f);
+        }
+        // Nothing can show once alpha has reached zero, so the group returns before it opens an
+        // offscreen layer, copies the color filter or walks its children. Without a transform the
+        // caller's alpha is used unscaled, so only an alpha of 0 from the caller ends here.
+        if (alpha <= 0) {
+            return;
         }
         LottieDrawable lottieDrawable = this.lottieDrawable;
-        // Draw the children through one offscreen layer when alpha or the color filter must apply to them as a whole
+        // Draw the children through one offscreen layer when alpha or the color filter must apply
+        // as a whole to two or more visible drawing children
         boolean useLayer = (lottieDrawable.s && hasMultipleContents() && alpha != 255) || (colorFilterState != null && lottieDrawable.t && hasMultipleContents());
         if (!useLayer) {
             // Without a layer each child receives the scaled alpha directly; with a layer the
@@ -194,6 +229,12 @@
 
     @Override
     public final void getBounds(RectF rectF, Matrix matrix, boolean z) {
+        // A hidden group draws nothing, so it adds nothing to the caller's rectF, which keeps a
+        // parent's offscreen layer from growing around invisible content. Opacity is not checked
+        // here: like getPath, bounds describe geometry whatever the current alpha.
+        if (this.hidden) {
+            return;
+        }
         Matrix matrix2 = this.transform;
         matrix2.set(matrix);
         TransformAnimation transformAnimation = this.transformAnimation;
@@ -262,9 +303,20 @@
     public final boolean hasMultipleContents() {
         int count = 0;
         for (int i = 0; i < this.contents.size(); i++) {
-            // Stops at the second DrawingContent. For [path-only, drawing, drawing] it returns
-            // true at the third element, and a single drawing child gives false.
-            if ((this.contents.get(i) instanceof DrawingContent) && (count = count + 1) >= 2) {
+            Object content = this.contents.get(i);
+            if (!(content instanceof DrawingContent)) {
+                continue;
+            }
+            // A child group that is hidden or at zero opacity draws nothing, so it cannot overlap
+            // a sibling and does not count towards needing an offscreen layer.
+            if (content instanceof ContentGroup && !((ContentGroup) content).isVisible()) {
+                continue;
+            }
+            // Stops at the second counted child. For [path-only, drawing, drawing] it returns
+            // true at the third element, a single drawing child gives false, and so does
+            // [drawing, hidden group].
+            count++;
+            if (count >= 2) {
                 return true;
             }
         }
